Every export run points the process-wide "user.dir" property at the OWB admin directory under the configured home path and never puts it back. When the bridge runs inside a longer-lived host, such as an explorer session running several bridges, later code resolves relative paths against the OWB directory. The export should return the working directory to its previous value once the run ends, whether it succeeds or fails.

Right after building `Options`, `run` calls `System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin")` so the OWB engine finds its files while it connects and works. That is a global setting for the whole JVM. The inner `finally` only disconnects from the repository and the outer `catch` only wraps the failure, so nothing ever undoes the change. Say the host started in `C:\work` and the home path option is `D:\oracle\owb10`. During the run `user.dir` is `D:\oracle\owb10\owb\bin\admin`, and today it stays that way after the run returns or throws. Anything the host does next with relative paths, probably including a second bridge run, now works from the OWB admin directory.

The fix is to remember the value before the bridge touches it and restore it in the same inner `finally` that already handles cleanup. I capture it next to `lvConnected`, before the inner `try`, so the `finally` can see it and so it is taken before `Options` or anything else can run. I could move the `setProperty` call out of `run` altogether, but the engine probably relies on it during connect, processing and disconnect, so the property has to stay set for the whole session. Saving and restoring around that session is the narrowest change.

Order matters inside the `finally`. The restore goes after the disconnect block, not before it. Otherwise `disconnectFromOwbRps` would run with the caller's directory, and the engine may still resolve files against the admin directory while it closes the session. The disconnect already catches and logs its own errors, so the restore always runs after it, whether the main steps threw or not. Since it runs in the inner `finally`, it also comes before the outer `catch` builds and throws the `MIRException`. The caller therefore gets its directory back even on failure.

Edge cases. If the `Options` constructor throws, `setProperty` was never reached, so restoring just writes back the same value, which is harmless. If the connect fails, `lvConnected` stays false and no disconnect is tried, but the directory is still restored. In the first example, after any outcome the property reads `C:\work` again instead of `D:\oracle\owb10\owb\bin\admin`. I guard against a null saved value because `setProperty` rejects null. In practice the JVM always defines `user.dir`, so this only avoids turning a cleanup into a `NullPointerException` that would hide the real failure.

A test should run the export with an options list whose home path differs from the current directory and check `user.dir` after the call, both for a successful run and for one that fails during the connect. In both cases it should equal the value from before the call. Within a run the property still holds the OWB admin path, so callers see no other difference.

@@ -40,6 +40,10 @@
     try {
       //флаг успешности конекта к ОВБ
       boolean lvConnected = false;
+      //рабочий каталог процесса до запуска бриджа, восстанавливается после выгрузки
+      // Captured before Options and the user.dir change below, so the finally block can put back
+      // the caller's value whichever step fails.
+      String lvPrevUserDir = System.getProperty("user.dir");
       // The inner try/finally guarantees disconnection once connected, even if a later step
       // throws.
       try {
@@ -110,6 +114,12 @@
             Common.logMsg(imprEx, (byte) 4);
           }
         }
+        //возвращаем рабочий каталог процесса, который был до запуска бриджа
+        // Restored only after the disconnect, since the engine may still resolve files against the
+        // OWB admin directory while closing the session; user.dir is process-wide, so leaving it
+        // changed would affect every later relative path in the hosting process.
+        if (lvPrevUserDir != null)
+          System.setProperty("user.dir", lvPrevUserDir);
       }
 
     } catch (Exception imprEx) {
